The screen's setup reads the Intent extras up to three separate times and declares the fragment class name well before it is assigned, which makes the validation and title logic harder to follow. It should read the extras once and share them across both branches, with unchanged behaviour.

initView calls getIntent().getExtras() twice in the validation condition, once more to get the Bundle that gets the title and fragment arguments, and again in the branch for a restored fragment. On Android, Intent.getExtras returns a fresh copy of the extras each time. So the first-launch path builds three Bundles just to check a key and then use it, and the restored path builds a fourth. Separately, fragmentName is declared at the top of the fragment == null block, followed by a blank line, but it is only assigned and used inside the else branch. That splits one simple step across the block.

My fix is to read the extras once, right after findFragmentById, into a local bundle. Both branches then use that one value: the null and checkStrNotNull test, initTitle on first launch, setArguments, and initTitle for a restored fragment. fragmentName becomes a local declared where it is assigned, inside the else branch. I am not flattening the redundant else that follows the return. Doing so would re-indent the whole try/catch without simplifying anything further, and the else keeps the existing shape readable. I am also not adding a null check to the restored-fragment branch. That would change behaviour, and this is meant as a pure simplification.

Behaviour stays the same in every case. Take extras holding fragmentKey set to a valid Fragment class name and titleName "Blood Pressure". Today the title becomes "Blood Pressure" and the fragment is created with a copy of the extras as its arguments. After the change the same happens, with one copy instead of three. With no extras at all, the condition short-circuits on bundle == null as before, logs "data is null by Intent" and finishes. An empty fragmentKey still fails checkStrNotNull in the same way. The restored branch still passes the current extras to initTitle, so its handling of a null Bundle is unchanged.

The fragment still receives a Bundle equal to the extras, including fragmentKey and titleName, so the comment about arguments stays accurate. Nothing outside initView changes. A test should check three things: launching with a valid key shows the title and a fragment whose arguments contain the key, launching without extras finishes the activity, and recreation keeps the title.

@@ -53,18 +53,17 @@
     private void initView() {
         FragmentManager fragmentManager = getFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.content);
+        // getExtras() returns a fresh copy on every call, so read it once for both branches.
+        Bundle bundle = getIntent().getExtras();
         if (fragment == null) {
-            String fragmentName;
-
             // 使用Intent进行跳转，检测到Intent中有传递过来的数据
-            if (getIntent().getExtras() == null || !DataUtil.checkStrNotNull(getIntent().getExtras().getString("fragmentKey"))) {
+            if (bundle == null || !DataUtil.checkStrNotNull(bundle.getString("fragmentKey"))) {
                 LogUtil.e("ns_log", "data is null by Intent");
                 finish();
                 return;
             } else {
-                Bundle bundle = getIntent().getExtras();
                 initTitle(bundle);
-                fragmentName = bundle.getString("fragmentKey");
+                String fragmentName = bundle.getString("fragmentKey");
                 try {
                     // The key must be a fully qualified Fragment class name with a public
                     // no-argument constructor; a failure here is only printed, and fragment stays
@@ -89,7 +88,7 @@
         } else {
             // A restored fragment already has its arguments, so only the title bar needs setting
             // again from the same extras.
-            initTitle(getIntent().getExtras());
+            initTitle(bundle);
         }
     }
 
